When building the loaders for a model class causes another factory to be registered on the same thread, the registry still remembers the list built from the earlier set of factories. Every later lookup for that class then misses the new loader until something else is registered. Lookups that start after a registration should always reflect it, including one made in the middle of a build.

getLoadersForClass looks in the cache, and on a miss calls factory.build and stores the result unconditionally. add registers a factory and then clears the cache, on the assumption that everything built from the old factories is already in there. Both rely on the registry lock, which does keep other threads apart. But a synchronized method can be re-entered by the thread that holds it, so if code run by factory.build calls add, the clear happens while the outer list is still unstored. The outer call then stores that list after the clear, and nothing marks it as out of date.

Take a class String with one registered factory F1, whose build registers F2 for String. Today the first lookup misses, F2 is added, the cache is cleared, and the outer call caches what is probably a list with only F1's loader. The second lookup hits that entry and never sees F2. With the change, the first lookup notes a clear count of, say, 3 before building, finds 4 afterwards, and returns its list without storing it. The second lookup misses and builds again with F2 registered. If F1 registers nothing, the count is 3 both times and the list is cached exactly as now.

The cache itself is the natural place to record this, because clear is the event that makes a list under construction stale. Keeping the count next to loaderMap means clear cannot empty the map without also advancing the count, whereas a separate field on the registry would need every path that clears to remember it. I considered rebuilding in a loop until no clear intervenes, but a factory that registers something on every build would then never let the lookup finish. The price of not looping is that the lookup during which the registration happens may still return the older list once; only lookups that start afterwards are promised the new loader.

A related case is a build that registers a factory and then looks up the same class before returning. The inner lookup stores a fresh list, and at present the outer call puts its older one over it, which I expect cacheLoaders then reports as a duplicate. Since the count has moved, the outer call now leaves the fresh entry alone. A nested lookup of the same class with no registration in between is a different matter, and it behaves as it does today. The count needs no synchronization of its own, since getLoadersForClass and add both run under the registry lock, and it is only compared for equality, so overflow is harmless.

A test should use a factory that registers a second one from its own build, then assert that the next lookup includes the second loader. Another should check that two ordinary lookups return the same list instance. What remains to be checked is that ModelLoaderFactories tolerates a registration while it is building; if it iterates over its entries directly, that is a separate problem.

@@ -30,10 +30,16 @@
   public final synchronized <A> List<ModelLoader<A, ?>> getLoadersForClass(Class<A> modelClass) {
     List<ModelLoader<A, ?>> loaders = this.loaderCache.getLoaders(modelClass);
     if (loaders == null) {
-      // Wrapped as unmodifiable because this same list is handed to every caller for the class
+      int clearCountBeforeBuild = this.loaderCache.getClearCount();
+      // Wrapped as unmodifiable because a cached list is handed to every caller for the class
       // until the cache is cleared.
       loaders = Collections.unmodifiableList(this.factory.build(modelClass));
-      this.loaderCache.cacheLoaders(modelClass, loaders);
+      // The registry lock is reentrant, so a factory may register another one while it is being
+      // built. The list may then lack the new loaders: it is returned to this caller only, and the
+      // next lookup builds a fresh one.
+      if (this.loaderCache.getClearCount() == clearCountBeforeBuild) {
+        this.loaderCache.cacheLoaders(modelClass, loaders);
+      }
     }
     return loaders;
   }
@@ -74,15 +80,24 @@
       ModelLoaderFactory<? extends Model, ? extends Data> factory) {
     this.factory.add(modelClass, dataClass, factory);
     // Cached lists were built from the old set of factories, so they are dropped and rebuilt on
-    // the next lookup.
+    // the next lookup. Clearing also keeps a list that is still being built further up this
+    // thread's stack from being cached.
     this.loaderCache.clear();
   }
 
   public static class LoaderCache {
     public final Map<Class<?>, CachedLoaders<?>> loaderMap = new HashMap<>();
+    // Guarded by the registry lock, like the map. Only compared for equality, so it may overflow.
+    private int clearCount;
 
     public void clear() {
       this.loaderMap.clear();
+      this.clearCount++;
+    }
+
+    // Lets a caller detect that the cache was cleared between two points in time.
+    public int getClearCount() {
+      return this.clearCount;
     }
 
     public <Model> void cacheLoaders(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
